StrokeTextView ignores the room its parent offers and its own padding. It always measures as its text layout's width plus 20px by the layout's height. A parent narrower than that still gets the full width, so long station names are cut off instead of wrapping. Padding neither enlarges the view nor moves the text.

Changing the text size leaves the old line breaks and size in place. Setting new text redraws the view but never asks for a new measure. The view should wrap to the width it is given, respect padding, and re-measure when its text or text size changes. Today's result under an unconstrained measure must stay the same.

Today the view builds one StaticLayout in setText and never revisits its width during layout. setText works out a cap: 150dp by default, or the width of the first ten characters when the text is longer than ten. It takes the smaller of that cap and the full text width, builds the layout at that width and calls invalidate. onMeasure then discards both measure specs and reports the layout's width plus a fixed 20px, and the layout's height. It rebuilds only when the text field has been swapped for another object. onDraw draws the layout twice at the canvas origin, once stroked and once filled.

That gives three gaps, all about the view's size. First, a parent that passes AT_MOST or EXACTLY with less width than the layout plus 20px still gets the full width back. The text then runs past the view's bounds and is clipped by the parent instead of wrapping. Second, padding is read nowhere. It does not enlarge the measured size, and the text is drawn at 0,0 regardless. Third, setTextSize only changes the paint. The existing layout keeps line breaks computed at the old size and reports the old height. The old comment there admits this. setText calls invalidate but not requestLayout, so a new text of a different length is drawn inside the old bounds until something else triggers a measure.

Wrapping inside onMeasure needs the cap calculation to live outside setText. I am splitting setText's logic into two private helpers. desiredLayoutWidth returns the width setText would choose, reading the text field. buildLayout constructs the StaticLayout at a given width with the same alignment, spacing multiplier of 1.0, extra spacing of 5 and includepad flag as today. setText becomes: store the text, build at the desired width, then call requestLayout and invalidate. The helpers read the text field rather than a parameter. setText assigns the field first, and onMeasure needs the same calculation for text that was assigned directly.

Direct assignment matters. One map overlay sets the public text field from Kotlin, with `.text = station`. There is no getText method, so that line writes the field itself and never goes through setText. The reference comparison against textLayout.getText() stays for that case. onMeasure, however, no longer calls setText to rebuild, because setText now calls requestLayout, and requesting a layout from inside a measure pass is wrong. onMeasure calls buildLayout directly.

The new onMeasure keeps the fallback to super when textLayout is null. Otherwise it starts from desiredLayoutWidth. When the width mode is not UNSPECIFIED, it caps that at the spec size minus horizontal padding minus the fixed slack, clamped at zero so StaticLayout never sees a negative width. It rebuilds the layout if the text object changed or the layout's width differs from the chosen width. The reported width is resolveSize of layout width plus slack plus horizontal padding. The height is resolveSize of the layout's height plus vertical padding. Only a changed text object or a mismatch in width triggers a rebuild, so repeated measure passes with the same constraint reuse the existing layout.

I am keeping the 20px slack rather than replacing it with something derived from the stroke width. The measured width under an unconstrained spec must stay what callers get today. The overlays probably render this view into a marker image sized from its measured dimensions, and changing that would move or crop those markers. The 20 becomes a named constant, EXTRA_WIDTH, because it is now used in two places, the available-width sum and the reported width, and those two must agree.

I considered a stored width limit field that setText would consult, so text set between measures starts at the narrow width. That is unnecessary. setText now requests a layout, and the next onMeasure narrows the layout if needed before anything is drawn in a laid-out hierarchy. The rebuild costs one extra StaticLayout at most.

In setTextSize, after the paint size changes, an existing layout is rebuilt at the desired width and the view requests a layout and a redraw. In the constructor, setTextSize runs before setText, when textLayout is still null, so the guard skips the rebuild there and construction does the same work as before. The comment that said the old layout keeps its line breaks is now false, so it gets replaced.

onDraw gains a translate by paddingLeft and paddingTop after canvas.save. The existing restore undoes it, and both draw passes share the offset, so the stroke and fill stay aligned.

Consider a short name whose full width measures 60px, below the 150dp cap, with no padding. Under an UNSPECIFIED width spec, today's code reports 80 by the layout height. The new code keeps layout width 60 and reports resolveSize(80, UNSPECIFIED), which is 80, with the same height. Padding of 8px on each side changes this. Today the view still reports 80 and draws at x 0. The new code reports 96, draws the text from x 8, and adds 16 to the height.

Now take the same 60px text with no padding in a parent that passes AT_MOST 50. Today the view reports 80 and the last 30px of text and slack fall outside what the parent allows. The new code computes 50 − 0 − 20 = 30 available, rebuilds the layout at 30 so the text wraps onto more lines, and reports resolveSize(50, AT_MOST 50), which is 50. The height grows by the extra lines. Under EXACTLY 200, the layout stays at 60, the view is 200 wide, and the text sits at the left edge, consistent with the normal alignment.

Edge cases. Empty text measures 0 wide, so the layout is built at width 0 exactly as today. A spec smaller than padding plus slack clamps the layout to 0, and each character lands on its own line. That is ugly but not a crash, and it is what such a parent asked for. A null assigned to the text field still throws from length(), as today, since setText already documents that the text must be non-null. An EXACTLY or AT_MOST height smaller than the content is resolved by resolveSize, and the bottom lines are clipped by the view's bounds rather than drawn outside them.

A test should measure with UNSPECIFIED specs and zero padding and check width equals layout width plus 20, matching today. It should check that padding adds to both dimensions. Under AT_MOST narrower than the desired width, the reported width should equal the limit and the layout should have more lines. After setTextSize with a larger size, a fresh measure should report a larger height without setText being called. Assigning the text field directly and measuring should still pick up the new text.

@@ -2,8 +2,9 @@
  * A View that draws one StaticLayout twice with the same paint: first as an outline in
  * strokeColor, then filled in textColor. The constructor reads text, size, colours and stroke
  * width from XML, then setText builds a layout with a capped width. onMeasure sizes the view from
- * that layout and rebuilds it if the text field was replaced directly. The colour setters only
- * store values, which take effect at the next draw.
+ * that layout plus padding, narrows the layout to fit the parent's width limit, and rebuilds it if
+ * the text field was replaced directly. The colour setters only store values, which take effect
+ * at the next draw.
  */
 package com.dalretia.maas.base.view;
 
@@ -32,6 +33,8 @@
     public int strokeColor;
     public final TextPaint textPaint;//画笔
     public StaticLayout textLayout;//包括了文本内容、画笔等
+    //layout右侧额外预留的宽度(px)
+    private static final int EXTRA_WIDTH = 20;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -70,6 +73,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();//保存画布状态
+        // Both passes are offset by the padding, and restore() below undoes the offset.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         textPaint.setColor(strokeColor);//描边颜色
         // The outline is drawn first, so the fill pass covers its inner half and only the outer
         // edge shows.
@@ -83,15 +88,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textLayout == null) {//文字为null 默认调用原父类
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width setText would choose, before any limit from the parent.
+        int layoutWidth = desiredLayoutWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Under AT_MOST or EXACTLY the layout gets at most what is left of the given width
+            // after padding and the extra slack, so long text wraps instead of being cut off.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - EXTRA_WIDTH;
+            layoutWidth = Math.max(0, Math.min(layoutWidth, available));
+        }
         // A reference comparison: the layout keeps the CharSequence it was built from, so
-        // assigning a different object to text forces a rebuild.
-        if (textLayout != null && textLayout.getText() != text) setText(text);//调用方直接给text赋值时重建layout
-        // Otherwise the measure specs are ignored and the view takes the layout's width plus a
-        // fixed 20px, and the layout's height.
-        if (textLayout == null)//文字为null 默认调用原父类
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else
-            setMeasuredDimension(textLayout.getWidth() + 20, textLayout.getHeight());
+        // assigning a different object to text forces a rebuild, as does a changed width limit.
+        if (textLayout.getText() != text || textLayout.getWidth() != layoutWidth)
+            buildLayout(layoutWidth);//调用方直接给text赋值或可用宽度变化时重建layout
+        // The content is the layout's width plus a fixed slack and its height, both plus padding,
+        // then resolved against the specs.
+        int width = resolveSize(layoutWidth + EXTRA_WIDTH + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(textLayout.getHeight() + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -111,9 +130,15 @@
      * @param textSize 字体大小
      */
     public void setTextSize(int unit, float textSize) {
-        // The existing layout keeps its line breaks and measured size until setText rebuilds it.
         textPaint.setTextSize(TypedValue.applyDimension(unit, textSize,
                 getResources().getDisplayMetrics()));
+        // Line breaks and the measured size depend on the text size, so an existing layout is
+        // rebuilt and the view asks for a new measure pass.
+        if (textLayout != null) {
+            buildLayout(desiredLayoutWidth());
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -153,20 +178,38 @@
      */
     public void setText(CharSequence charSequence) {
         text = charSequence;
+        // charSequence must be non-null, since length() is called on it when the width is worked out.
+        buildLayout(desiredLayoutWidth());
+        // The new text usually has a new size, so a measure pass is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算layout的期望宽度(不考虑父布局限制)
+     *
+     * @return 宽度(px)
+     */
+    private int desiredLayoutWidth() {
         //最大宽度默认150dp 超过10个字符时取前10个字符的宽度
         float headMaxWidth = DisplayUtil.dip2px(150);
-        // charSequence must be non-null, since length() is called on it.
-        int length = charSequence.length();
+        int length = text.length();
         if (length > 10) {
             // For text over ten characters, the cap becomes the width of the first ten, so lines
             // wrap at about that width.
-            headMaxWidth = textPaint.measureText(charSequence.toString().substring(0, 10));
+            headMaxWidth = textPaint.measureText(text.toString().substring(0, 10));
         }
         //取全文宽度与最大宽度中较小者
-        int width = (int) Math.min(textPaint.measureText(charSequence.toString()), headMaxWidth);
+        return (int) Math.min(textPaint.measureText(text.toString()), headMaxWidth);
+    }
+
+    /**
+     * 按给定宽度构建layout
+     *
+     * @param width 宽度(px)
+     */
+    private void buildLayout(int width) {
         //构建layout  这里没有ViewGroup  所以用StaticLayout
-        textLayout = new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 5f, true);
-        // invalidate only redraws. A new size needs a later measure pass to be reflected.
-        invalidate();
+        textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 5f, true);
     }
 }
